A voucher tab listener built with an unknown action, or with something other than the voucher activity, is accepted silently. It only fails later, on a tap, with a bare NullPointerException or a ClassCastException. Such mistakes should be rejected when the listener is created, with a message naming the bad value.

The listener stores `action`, `activeColor` and `activity` without checking them. Problems only surface in `onClick`. An action other than 0 or 1 reaches `throw null;`, which raises a NullPointerException with no message. A wrong `activity` fails on the first `(EWalletVoucherActivity) this.activity` cast as a ClassCastException. Both happen at tap time, far from the code that wired the listener up. Neither tells the developer which argument was wrong.

I want the constructor to reject both mistakes. For `action` it should throw an IllegalArgumentException that names the value and the two accepted ones. For `activity` it should do the same when the object is not an `EWalletVoucherActivity`, reporting its class name or null. Tightening the field type of `activity` would be another option, but `activity` is a public final Object. Other code may read it, so I keep the field and its type and check the argument instead. The `else` branch in `onClick` stays as a defensive branch. It should throw an IllegalStateException with the action in its message rather than `throw null`. The comment there claims other actions throw a NullPointerException, so it must be corrected. I also document the new exceptions on the constructor.

Valid callers pass 0 or 1 together with the activity and see no difference. The styling and the `tab`/`refreshVouchers` guard are untouched. Take `new VoucherTabClickListener(2, color, activity)` as one example. Today it builds fine, and the first tap throws a NullPointerException with a null message. With the new checks, construction throws IllegalArgumentException "Unknown voucher tab action 2; expected 0 (My Vouchers) or 1 (Expired)". Passing a plain `Object` today builds, and then a tap with action 0 throws ClassCastException. Now construction reports "Voucher tab listener needs an EWalletVoucherActivity, got java.lang.Object". Passing null yields "got null".

Tests should cover these cases. Actions 0 and 1 with a real activity must construct. Action -1 and action 2 must throw IllegalArgumentException with the value in the message. A null or foreign activity must be rejected before any click.

@@ -25,7 +25,18 @@
     public final int activeColor;
     public final Object activity;
 
+    /**
+     * @throws IllegalArgumentException if action is neither 0 (My Vouchers) nor 1 (Expired), or if
+     *     activity is not an EWalletVoucherActivity
+     */
     public VoucherTabClickListener(int action, int activeColor, Object activity) {
+        if (action != 0 && action != 1) {
+            throw new IllegalArgumentException("Unknown voucher tab action " + action + "; expected 0 (My Vouchers) or 1 (Expired)");
+        }
+        if (!(activity instanceof EWalletVoucherActivity)) {
+            throw new IllegalArgumentException("Voucher tab listener needs an EWalletVoucherActivity, got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.action = action;
         this.activeColor = activeColor;
         this.activity = activity;
@@ -57,8 +68,8 @@
                 ((EWalletVoucherActivity) this.activity).refreshVouchers();
             }
         } else {
-            // Only actions 0 and 1 exist; others throw a NullPointerException.
-            throw null;
+            // Only actions 0 and 1 exist and the constructor rejects any other, so this is defensive.
+            throw new IllegalStateException("Unknown voucher tab action " + i);
         }
     }
 }
